The direct checks of how RestUtils reads a reply only ever use one content type, JSON with a charset parameter. A server may just as well send plain application/json, or an HTML error page, and neither is tried there. Cover both: plain JSON must be read and its refusal message surfaced, and an HTML reply must be a failure whatever its status code.

The test jsonRepliesWithACharsetAreRead builds its responses through a local function, reply, that takes a status code and a body and always sets Content-Type to "application/json; charset=utf-8". That suits the one case it was written for, but it means processPGReturn is exercised by hand with a single header value. The function also lives inside that test, so no other test can borrow it. The gap comes from the fixture and not from any production code: there is no way to ask it for another content type.

Two kinds of reply seem worth pinning down. The first is JSON announced as bare "application/json", which is the simplest form of the header. Whoever changes the content type check to cope with a charset parameter could easily break the form without one, for instance by comparing against the longer string. The second is an HTML page, such as a proxy or an error handler might send, with either a success or a refusal code. That must never pass for a usable reply.

I move reply up to the class and give it a third parameter, contentType, whose default is the value used today. Copying the builder chain into each new test would also work, but three copies differing in one string are harder to read than one function with an option. Starting a server for these cases would be heavier and would bring the rest of the request path into a question that concerns only reading the response. With the default in place, reply(200, """{"a":1}""") builds the same response as before, so the existing assertion that "a" reads as 1 keeps its meaning. The function still takes its request URL from web.baseUrl, which the setup step has filled in by the time any test runs.

With the new parameter, reply(200, """{"a":1}""", "application/json") carries the bare type, and the test expects 1 from getInt("a"). The same type on a 403 with mensaje "Sin permiso" must give exactly that text as the exception message. Under the present function neither header can be produced at all. For HTML I pass "text/html; charset=utf-8" with the body "<html><body>Error</body></html>", once with 200 and once with 403, and require a failure each time. The 200 case matters most, because there the status alone would suggest that all is well.

For the HTML cases I assert only that the call fails, not which exception or text it gives. The wording for an unreadable reply is probably chosen by the callers of processPGReturn, so fixing it at this level would tie the test to a detail that may rightly change. That processPGReturn accepts the bare type is what I expect, but it still has to be checked by running the new test; if it does not, the test has found a real fault.

@@ -47,6 +47,13 @@
         web.close()
     }
 
+    // Builds a response by hand, so processPGReturn is tested with no server involved. The default
+    // content type is JSON with a charset parameter; a test passes another one when it needs it.
+    private fun reply(code: Int, body: String, contentType: String = "application/json; charset=utf-8") =
+        Response.Builder().request(Request.Builder().url(web.baseUrl).build())
+            .protocol(Protocol.HTTP_1_1).code(code).message("m").header("Content-Type", contentType)
+            .body(ResponseBody.create(null, body)).build()
+
     @Test
     fun refusalWithoutServerMessageKeepsTheCode() = runBlocking {
         config.HASH = "ABCD1234"
@@ -90,12 +97,27 @@
     }
 
     @Test
+    fun jsonRepliesWithoutACharsetAreRead() {
+        val plain = "application/json"
+        assertEquals(1, RestUtils().processPGReturn(reply(200, """{"a":1}""", plain)).getInt("a"))
+        val refused = runCatching {
+            RestUtils().processPGReturn(reply(403, """{"codigo":7,"mensaje":"Sin permiso"}""", plain))
+        }
+        assertEquals("Sin permiso", refused.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun htmlRepliesAreFailuresWhateverTheCode() {
+        // Only the failure is checked, not its text. The 200 matters most: the code alone would
+        // make the page look like a good reply.
+        for (code in listOf(200, 403)) {
+            val page = reply(code, "<html><body>Error</body></html>", "text/html; charset=utf-8")
+            assertTrue("code $code", runCatching { RestUtils().processPGReturn(page) }.isFailure)
+        }
+    }
+
+    @Test
     fun jsonRepliesWithACharsetAreRead() {
-        // Builds a response by hand with a charset parameter on the JSON content type, so
-        // processPGReturn is tested with no server involved.
-        fun reply(code: Int, body: String) = Response.Builder().request(Request.Builder().url(web.baseUrl).build())
-            .protocol(Protocol.HTTP_1_1).code(code).message("m").header("Content-Type", "application/json; charset=utf-8")
-            .body(ResponseBody.create(null, body)).build()
         assertEquals(1, RestUtils().processPGReturn(reply(200, """{"a":1}""")).getInt("a"))
         // On a 403 reply the exception message is taken from the body's mensaje field; codigo is
         // not checked.
